When two views show the same URL, the second receives the very drawable object the first is already displaying, so sizing, fading or clearing the image in one view can disturb the other. Views sharing a URL should draw independently, while decoded images still come from memory.

The cache hands out one BitmapDrawable per URL. On a hit, load wraps the object from getCache().getBitmap(url) directly in an ImageRequestInfo. On a network success, the drawable stored with putBitmap is the same one given to the listener. Every view that loads that URL therefore probably ends up with one shared instance set on it. A drawable is not passive data, though: it carries bounds, a callback to its host view, and paint state such as alpha.

ImageView writes to all of these. Take two FIT_XY views, 200x100 and 400x300, loading the same URL. Today the first sets the bounds to 200x100, then the second gets the same object from the cache and sets them to 400x300, so the first draws oversized and clipped on its next pass. When one view starts another load, setImageDrawable(null) also detaches the callback of a drawable the other may still show. With the new lines each view holds its own drawable, with bounds of 200x100 and 400x300 respectively, over one bitmap.

The cache should keep its instance private and each load should receive a copy. I build the copy from the constant state, not with new BitmapDrawable(getResources(), bitmap), because the no-argument newDrawable keeps the target density of the source, and with it the intrinsic size. The copy still shares paint state until mutate is called, so I call it straight away; otherwise a fade that changes alpha could leak across views. Neither step copies pixels, so the cost is a few small objects per load. Dropping the cache would also separate the views, but it would throw away the memory hit.

Both paths need this: copying only on a hit would leave the first view holding the cached object. A listener or bitmap callback still gets a BitmapDrawable, but a distinct one for each load. It remains to be checked that the cache stores plain BitmapDrawables and that nothing relies on receiving the same instance. A test should load one URL into two views and assert that the drawables differ, that their getBitmap() results are the same object, and that changing bounds or alpha on one leaves the other alone.

@@ -68,6 +68,17 @@
         return cache;
     }
 
+    /**
+     * Returns a drawable for a single view, backed by the same bitmap as the cached one. Bounds,
+     * callback and alpha belong to the drawable, so views showing the same URL must not share an
+     * instance. The pixels are not copied.
+     */
+    private static BitmapDrawable copyForView(BitmapDrawable source) {
+        // Without mutate() the copy would still share its paint, and so its alpha, with the
+        // source.
+        return (BitmapDrawable) source.getConstantState().newDrawable().mutate();
+    }
+
     public void loadImage(String url, ImageLoadOptions options) {
         setImageUrl(url, options, false);
     }
@@ -112,7 +123,7 @@
         }
         BitmapDrawable cached = getCache().getBitmap(url);
         if (cached != null) {
-            listener.onResponse(new ImageRequestInfo(cached), true);
+            listener.onResponse(new ImageRequestInfo(copyForView(cached)), true);
             return;
         }
         request = LineDecoApplication.requestQueue.add(new BitmapDrawableImageRequest(url, new Response.Listener<BitmapDrawable>() {
@@ -122,7 +133,8 @@
                 // before the listener runs, so any later load of this URL is served synchronously.
                 request = null;
                 getCache().putBitmap(url, drawable);
-                listener.onResponse(new ImageRequestInfo(drawable), false);
+                // The cached instance itself is never given to a view.
+                listener.onResponse(new ImageRequestInfo(copyForView(drawable)), false);
             }
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
